The statistics test reads the pie and line endpoints the way the page's script tag does, but it always asks for the callback named "show" and cuts a fixed "show(" off the reply without checking it. If the server ignored the callback parameter and always wrapped its reply in "show", the test would still pass, even though a page that names a different callback would break. The test should also cover a callback name other than "show", check that the reply really opens with that name, and confirm that the figures do not depend on it.

The existing test opens the statistics menu as LINA and takes the user id and the two statistics addresses from the "showMessage" bridge. It reads each address through the private fetch helper. That helper appends "?userId=...&callback=show", reads the whole stream, and passes to JSON.parseObject everything after "show(".length() and before the last two characters. The name "show" appears in two places: once in the query string and once in the prefix that gets cut off. Nothing checks that the reply starts with that prefix. The cut is a fixed count of five characters.

So the test has a gap. The javadoc says the reply is "wrapped in the named callback", but the test only ever uses one name, and that name is the one a lazy server might hard-code. For example, the reply "show({...});" passes today whether the server echoes the callback parameter or ignores it. If I asked for "drawPie" against a server that ignored the parameter, the current slicing would strip "show(" and still parse, because it cuts a fixed "show(" whatever name was asked for. With a name of a different length it would also still parse, because the cut never depends on the name asked for.

I want fetch to take the callback name as a parameter. It should assert that the script begins with that name followed by "(", and cut exactly that many characters. The old two-argument fetch stays and delegates with "show", so the existing test keeps its calls and its checks unchanged. I will leave the tail handling as it is, dropping the last two characters. The existing test already shows that this slicing yields valid JSON, and I have no firmer knowledge of the closing characters than that. For the prefix I use assertEquals on the substring of length callback.length() + 1 instead of a bare startsWith check. That way a failure prints both the expected and the actual opening.

A new test then exercises a second name. It sets BX1's applierDate to today in the GMT+08:00 zone and opens the page the same way. It fetches the pie once with "show" and once with "drawPie". It asserts that the "drawPie" reply carries the same 120.00 entry for 日常报销 as the first test, and that both replies have equal "datas". It also fetches the line address with "drawLine" and checks that the month index today.getMonthValue() - 1 of "thisYear" holds 120.0. I do not date BX2 to today here. It is rejected and, per the first test, not counted, so it cannot change these sums either way. Leaving it out keeps the case focused on the callback and not on the rejection rule.

I considered leaving the helper alone and writing the new test with its own inline URL building. That would duplicate the stream reading and the slicing, and it would leave the original "show" path unchecked for its prefix. Passing the name through the helper means every read, old and new, now verifies the wrapper. A second alternative was a looser check, such as testing that the script merely contains the name. That would accept a reply like "show(drawPie...)", so the exact opening comparison is better.

Edge cases: the callback names I choose are plain identifiers, so they need no URL encoding when appended to the query string. The expired-session call in the first test goes through the two-argument fetch. It is now also checked for a "show(" opening, which the server presumably keeps even on a failed login, since the current code already parses that reply after stripping the same prefix. If that ever stopped holding, the new message would say so directly instead of a parse failure.

Nothing outside this test depends on the helper, because it is private and static. The first test's assertions stay exactly as they are. The only change it sees is the added prefix check inside fetch.

@@ -51,11 +51,37 @@
         assertEquals("1", fetch(ReflectionHelpers.callInstanceMethod(bridge, "getpieUrl"), userId).getString("success"));
     }
 
+    @Test
+    public void theReplyIsWrappedInWhicheverCallbackThePageNames() throws Exception {
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
+        claim("BX1").put("applierDate", today.toString()); // 日常报销 120.00 this month
+        FYTJShowActivity page = openMenu(LINA, 2, FYTJShowActivity.class);
+        WebView web = page.findViewById(R.id.wv_show);
+        Object bridge = shadowOf(web).getJavascriptInterface("showMessage");
+        String userId = ReflectionHelpers.callInstanceMethod(bridge, "getUserId");
+        String pieUrl = ReflectionHelpers.callInstanceMethod(bridge, "getpieUrl");
+
+        // The script tag chooses the callback name; the figures must not depend on it.
+        JSONObject shown = fetch(pieUrl, userId, "show");
+        JSONObject drawn = fetch(pieUrl, userId, "drawPie");
+        assertEquals("[{\"name\":\"日常报销\",\"value\":120.00}]", drawn.getString("datas"));
+        assertEquals(shown.getString("datas"), drawn.getString("datas"));
+        JSONObject line = fetch(ReflectionHelpers.callInstanceMethod(bridge, "getLineUrl"), userId, "drawLine");
+        assertEquals(120.0, line.getJSONObject("datas").getJSONArray("thisYear").getDoubleValue(today.getMonthValue() - 1), 0);
+    }
+
+    /** What the page's script tag loads when it names the callback "show". */
+    private static JSONObject fetch(String url, String userId) throws Exception {
+        return fetch(url, userId, "show");
+    }
+
     /** What the page's script tag loads: the reply wrapped in the named callback. */
-    private static JSONObject fetch(String url, String userId) throws Exception {
-        try (InputStream in = new URL(url + "?userId=" + userId + "&callback=show").openStream()) {
+    private static JSONObject fetch(String url, String userId, String callback) throws Exception {
+        try (InputStream in = new URL(url + "?userId=" + userId + "&callback=" + callback).openStream()) {
             String script = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return JSON.parseObject(script.substring("show(".length(), script.length() - 2));
+            String opening = callback + "(";
+            assertEquals(opening, script.substring(0, Math.min(opening.length(), script.length())));
+            return JSON.parseObject(script.substring(opening.length(), script.length() - 2));
         }
     }
 }
